A straight bet card reports the location "full_screen_betslip" whenever a bet is removed from it, by left swipe or by the trash icon. It does so whatever screen context the card is built with, so removals made on any other surface are recorded against the full-screen betslip and cannot be told apart.

Whoever sets up the default straight bet info provider should be able to choose, per screen context, which location these two removal gestures report. This should be an optional constructor argument. Without it, both gestures must keep reporting "full_screen_betslip", and the gesture types must stay as they are.

The card header carries two ways to remove a bet: a left swipe, and a tap on the trash icon. Each builds a BetslipActionInput.RemoveBet with the same bet id and a ClientGesture. In both, the gesture's location is the string literal "full_screen_betslip", and only the type differs, "swipe_left" for one and "tap" for the other.

The invoke function already receives a screenContext of type BetScreenContext, which by its name says where the card is being shown. The two gestures take no notice of it. A caller can pass a different screen context and the removal still claims to come from the full-screen betslip. The needed information reaches the function, but it never reaches the place where the location is set.

This matters because location is the only part of the gesture that describes the surface. The type says how the user removed the bet, and the bet id says which bet it was. If location is constant, then whatever consumes these actions, probably some kind of event tracking, cannot separate surfaces afterwards. The consumer has no way to repair this, since the action itself carries nothing else about the screen.

The most direct idea is a when expression over screenContext inside invoke, with one string per case. I decide against it. The right names for other surfaces are a reporting decision, and I have no basis for choosing them here. Inventing strings would also change what is sent today for some contexts without anyone asking for it. The mapping therefore has to come from whoever constructs the provider.

The class already has a pattern for this. Its constructor takes oddsStatusViewDataProvider and eventMetadataProvider, and each one defaults to the default value on its own type. I follow the same shape with a third sub-provider, removalLocationProvider, of a new type RemovalLocationProvider. It takes a BetScreenContext and returns the location as a String. Its default ignores the context and returns "full_screen_betslip".

A plain String constructor parameter would be smaller, but it would fix one location per provider instance. Since screenContext arrives with every call, one instance may well serve several surfaces, and a single string would then be wrong for all but one of them. A function of the context handles that case, and a caller who wants one constant can still return it from a lambda.

I declare the type as a fun interface instead of using a bare function type. This lets it have a companion default like its two neighbours, and it gives the contract a place for documentation. Callers can still write it as a short lambda. The literal moves into a private constant in that companion, so the string that existing reports probably depend on is written once in code instead of twice.

Take a bet that is shown in a side panel, with the provider built by passing no arguments. Under the present lines, a left swipe gives location "full_screen_betslip" and type "swipe_left", and the trash icon gives "full_screen_betslip" and "tap". Under the new lines the default is asked, returns "full_screen_betslip", and both gestures come out with exactly those values.

Now suppose the provider is constructed with a removalLocationProvider that returns "side_panel_betslip" for that screen context. Today there is no way to express this, and the swipe still reports "full_screen_betslip". With the new lines the swipe reports "side_panel_betslip" with "swipe_left", and the trash icon reports "side_panel_betslip" with "tap". The bet id in both actions is still straightBet.id.

The location is looked up once, at the top of invoke, and the result is handed to both actions. Calling the sub-provider separately for each action would work for a pure function, but it would let the two disagree if an implementation depended on changing state. One lookup per card makes the agreement a property of the code. It also keeps the rule in the documentation true, namely that only the gesture type distinguishes the two removal paths.

Once the location is a variable, the two RemoveBet constructions are identical except for the type, so I build them in one private helper, removeBetAction. It takes the whole straightBet and reads its id, so it need not name the id's type. Its return type is BetslipActionInput.RemoveBet, the same type that both expressions have now, so swipeAction and the icon's action accept it as they accept the present values.

The tap on the card itself stays outside this. It produces TransitionToPreviewAndNavigate with a path to the event, and that action is given no gesture here, so there is no location to set. I also do not validate the returned string. An empty location would be passed through as it is, because the implementer decides what the names are, and silently replacing one would hide a mistake in the mapping.

For compatibility, the new constructor parameter comes last and has a default. The default of StraightBetInfoProvider is created by calling DefaultStraightBetInfoProvider() with no arguments, and that call keeps compiling and behaving as before. Kotlin callers that pass the first two arguments by position or by name are equally unaffected. A Java caller that passes both arguments explicitly would need a third one, so it is worth checking whether such a caller exists.

Tests should pin down three things. With the default, both gestures report "full_screen_betslip" with types "swipe_left" and "tap". With a custom sub-provider, both report its returned value and the types do not change. Finally, the sub-provider should receive exactly the screenContext that was given to invoke, and should be asked once per header. The comment that states the fixed location also has to change, because the literal becomes only the default.

@@ -4,8 +4,10 @@
  * EventMetadataProvider, optional market notes, the odds row from OddsStatusViewDataProvider, and
  * the swipe, tap and delete actions. The two buildForLightningBets overloads produce the smaller
  * BetInfoViewData, and the bet-taking overload unpacks the bet and forwards to the field-taking
- * one. Both sub-providers default to their companion defaults, so callers can inject other
- * implementations.
+ * one. The location reported when a bet is removed from the card comes from
+ * RemovalLocationProvider, which is declared at the end of this file and can answer differently
+ * for each screen context. All three sub-providers default to their companion defaults, so callers
+ * can inject other implementations.
  */
 package com.welbezo.shared.feature.betslip.core.providers
 
@@ -34,22 +36,32 @@
 /**
  * Default implementation of StraightBetInfoProvider that orchestrates all sub-providers
  * to create complete BetHeader objects.
+ *
+ * @param oddsStatusViewDataProvider builds the odds view data from the odds and status of a bet.
+ * @param eventMetadataProvider builds the event metadata shown on the card.
+ * @param removalLocationProvider names the location that the swipe and trash-icon removals report
+ * for a given screen context. By default this is "full_screen_betslip" for every context.
  */
 class DefaultStraightBetInfoProvider(
     private val oddsStatusViewDataProvider: OddsStatusViewDataProvider = OddsStatusViewDataProvider.default,
-    private val eventMetadataProvider: EventMetadataProvider = EventMetadataProvider.default
+    private val eventMetadataProvider: EventMetadataProvider = EventMetadataProvider.default,
+    private val removalLocationProvider: RemovalLocationProvider = RemovalLocationProvider.default
 ) : StraightBetInfoProvider {
 
     /**
-     * The left swipe and the trash-icon tap both produce RemoveBet for the same bet id, with
-     * location "full_screen_betslip". Only the gesture type ("swipe_left" or "tap") tells the two
-     * removal paths apart. Tapping the card itself navigates to the bet's event.
+     * The left swipe and the trash-icon tap both produce RemoveBet for the same bet id, with the
+     * location that removalLocationProvider returns for screenContext. Only the gesture type
+     * ("swipe_left" or "tap") tells the two removal paths apart. Tapping the card itself navigates
+     * to the bet's event and reports no location.
      */
     override fun invoke(
         straightBet: AvailableBet.StraightBet,
         context: BetUiContext,
         screenContext: BetScreenContext
     ): BetHeader {
+        // Looked up once per card, so the swipe and the trash icon always report the same location.
+        val removalLocation = removalLocationProvider(screenContext)
+
         // Only the textRow of the odds provider's result is kept here, and the bet's own
         // boostPercentage is forwarded so a boost can be shown on the card.
         return BetHeader(
@@ -87,12 +99,10 @@
                 context = context,
                 boostPercentage = straightBet.boostPercentage
             ).textRow,
-            swipeAction = BetslipActionInput.RemoveBet(
-                betId = straightBet.id,
-                gesture = ClientGesture(
-                    location = "full_screen_betslip",
-                    type = "swipe_left"
-                )
+            swipeAction = removeBetAction(
+                straightBet = straightBet,
+                location = removalLocation,
+                gestureType = "swipe_left"
             ),
             tapAction = BetslipActionInput.TransitionToPreviewAndNavigate(
                 path = NavigationPath.Event(
@@ -104,12 +114,10 @@
                     icon = CommonIcon.TRASH_CAN,
                     dimensions = IconDimensions(16.0)
                 ),
-                action = BetslipActionInput.RemoveBet(
-                    betId = straightBet.id,
-                    gesture = ClientGesture(
-                        location = "full_screen_betslip",
-                        type = "tap"
-                    )
+                action = removeBetAction(
+                    straightBet = straightBet,
+                    location = removalLocation,
+                    gestureType = "tap"
                 )
             )
         )
@@ -156,4 +164,39 @@
             )
         )
     }
+
+    /**
+     * Builds the RemoveBet action behind both the left swipe and the trash-icon tap. The location
+     * is passed in rather than looked up here, so the two actions of one card differ only in
+     * gestureType.
+     */
+    private fun removeBetAction(
+        straightBet: AvailableBet.StraightBet,
+        location: String,
+        gestureType: String
+    ): BetslipActionInput.RemoveBet {
+        return BetslipActionInput.RemoveBet(
+            betId = straightBet.id,
+            gesture = ClientGesture(
+                location = location,
+                type = gestureType
+            )
+        )
+    }
 }
+
+/**
+ * Names the location that a straight bet card reports when a bet is removed from it. The returned
+ * string is used as it is for the ClientGesture of both removal paths.
+ */
+fun interface RemovalLocationProvider {
+
+    operator fun invoke(screenContext: BetScreenContext): String
+
+    companion object {
+        private const val FULL_SCREEN_BETSLIP = "full_screen_betslip"
+
+        /** Reports the full-screen betslip for every screen context. */
+        val default: RemovalLocationProvider = RemovalLocationProvider { FULL_SCREEN_BETSLIP }
+    }
+}
